A relation that links meta information to target information can never be given a restrictor. The refusal message itself says LINK_ONLY is the one restrictor allowed in that case, yet LINK_ONLY is rejected like every other. On top of that, switching such a relation from PROXY to a copy specifier leaves it set to create both links and new concepts. That is a combination no editor call could ever produce for it.

Such links should accept LINK_ONLY. They should also stay link-only whenever their copy specifier is set or changed, so that their generation behaviour matches what the message promises.

In setRestrictor, every restrictor other than NONE has to pass a chain of checks. One of them rejects a relation whose begin concept is meta information and whose end concept is not. The condition is only beginConcept.isMetaInformation() && !endConcept.isMetaInformation(), so it throws for every restrictor that reaches it. The message it throws ends with "в этом случае допустим только ограничитель" followed by LINK_ONLY. The check just below it, for the initial inforesource root, is written the way this one was evidently meant to be: it throws only when restrR != RelationRestrictorType.LINK_ONLY. The meta-to-target check is missing that second half, so the option the message advertises cannot be used at all.

The second half of the gap is in setSpecifier. For a meta-to-target link it already refuses every specifier that is not a copy specifier. When it then rewrites the generation marks, it treats such a link like any ordinary non-root relation. If the old specifier was PROXY and the end is not the root, markCreateLinkOrNewConceptWhenGenerate becomes true. The isCopySp branch only removes the clone mark, and the final block then sets both the link mark and the new-concept mark.

Concretely, take a relation whose begin is meta information and whose end is target information. Changing it from PROXY to COPY today leaves the clone mark cleared and the link and new-concept marks set. That is probably what getRestrictorType reads back as LINK_NEW, a restrictor setRestrictor would refuse for this relation. After the change the same call ends with the link mark set and the new-concept and clone marks cleared, which is LINK_ONLY.

I compute the condition once in a small private helper, isLinkFromMetaToTarget, taking the begin and end concepts. Both methods use it, so the two rules cannot drift apart. It declares StorageException because the calls it wraps run inside methods that already throw it, and it stays private, so nothing outside the class changes. In setSpecifier the result is kept in a local, isMetaToTargetLink, computed next to the existing copy-specifier check. The mark logic needs it after setRelationEndSp, and the concepts do not change in between.

In the flag block that runs before setRelationEndSp, a meta-to-target link leaving PROXY now takes the same path as the initial inforesource root: only markCreateLinkWhenGenerate is set. That covers the PROXY-to-copy case. It does not cover copy to copy, for example COPY to COPY_MM. There the flags stay false, and the isCopySp branch only clears the clone mark, so a link left with LINK_NEW marks by today's code would keep them. So inside the isCopySp branch, a meta-to-target link also gets the link mark set and the new-concept mark removed. Leaving PROXY now marks the link twice, once in that branch and once through the flag. I take setting a mark to be idempotent, so that costs nothing and keeps the flag block symmetric with the root case.

I considered forcing the marks only in setRestrictor and leaving setSpecifier alone. That would let a specifier change silently put such a relation back into a state setRestrictor forbids. Another option was to refuse the specifier change whenever the current marks are not link-only. That turns a harmless normalisation into a new failure for callers that change copy specifiers today, and setSpecifier already overrides marks freely for sequences and PROXY. Normalising in place fits the method's existing style.

The rest of setRestrictor needs nothing new for LINK_ONLY on such a link. setSpecifier only allows copy specifiers here, so the isCopySp check passes. PROXY is impossible, and the root check accepts LINK_ONLY. The COPY-with-NEW_ONLY cycle check does not apply. If the relation is marked for clones, the existing block rewrites the values or names of generated clone ends as it does for any other relation. The LINK_ONLY case of the switch then sets the link mark and clears the other two. Every other restrictor on a meta-to-target link still throws the same exception with the same text, which is now accurate.

Relations that are not meta-to-target links follow exactly the same paths as before. The helper evaluates the same two calls the old conditions used, and the new branches are guarded by isMetaToTargetLink. Sequence specifiers cannot reach the new branch, since a meta-to-target link refuses anything but a copy specifier before the marks are touched. The comment giving the PROXY-to-COPY example has to name the exception. I also extend the comment on the meta-to-target check and the setRestrictor javadoc, so neither claims something the code no longer does.

A test should pin down several things. First, setRestrictor(LINK_ONLY) on a meta-to-target COPY relation succeeds and leaves only the link mark. Second, setRestrictor(NEW_ONLY) on the same relation still throws with the unchanged message. Third, PROXY to COPY on such a relation leaves only the link mark. Fourth, COPY to COPY_MM on a relation carrying link and new-concept marks ends with the link mark only. Finally, it should show that PROXY to COPY on an ordinary non-root relation still yields the link and new-concept marks.

Callers obtain this editor through RelationImpl, which constructs it by id. They see no new public method. What they see is that LINK_ONLY is now accepted for these links, and that the marks after a copy specifier change on them are link-only.

@@ -118,10 +118,10 @@
 								ValueType.INTEGER.toHumanString() + "'");
 			}
 			IConcept beginConcept = getBegin();
-			// A link from meta information into target information accepts only copy specifiers.
-			if (beginConcept.isMetaInformation()
-					&& !endConcept.isMetaInformation()
-					&& !isCopySp) {
+			// A link from meta information into target information accepts only copy specifiers,
+			// and its generation marks are kept link-only further below.
+			boolean isMetaToTargetLink = isLinkFromMetaToTarget(beginConcept, endConcept);
+			if (isMetaToTargetLink && !isCopySp) {
 				throw new StorageEditException(
 						"Невозможно изменить спецификатор отношения '" +
 								this + "' на '" + endS.toHumanString() + "' поскольку данный спецификатор недопустим " +
@@ -190,18 +190,19 @@
 			}
 			// These flags record marks for a relation that is leaving PROXY; they must be read
 			// before setRelationEndSp replaces the old specifier.
+			// A meta-to-target link, like the initial inforesource root, gets the link mark only.
 			boolean markCreateLinkWhenGenerate = false;
 			boolean markCreateLinkOrNewConceptWhenGenerate = false;
 			if (RelationSpecifierType.PROXY == getEndSp()) {
-				if (endConceptIsIruoRoot) {
+				if (endConceptIsIruoRoot || isMetaToTargetLink) {
 					markCreateLinkWhenGenerate = true;
 				}
 				else {
 					markCreateLinkOrNewConceptWhenGenerate = true;
 				}
 			}
-			// For example, old PROXY and new COPY with a non-root end: the clone mark is removed
-			// and the link and new concept marks are set.
+			// For example, old PROXY and new COPY with a non-root end that is not a meta-to-target
+			// link: the clone mark is removed and the link and new concept marks are set.
 			cache.setRelationEndSp(trid(), id, endS.id);
 			if (RelationSpecifierType.PROXY == endS) {
 				cache.removeAllMarks(trid(), id);
@@ -215,6 +216,12 @@
 			}
 			else if (isCopySp) {
 				cache.removeMarkCreateClonedConceptWhenGenerate(trid(), id);
+				if (isMetaToTargetLink) {
+					// Whatever marks it carried before, a meta-to-target link with a copy
+					// specifier only ever creates links.
+					cache.markCreateLinkWhenGenerate(trid(), id);
+					cache.removeMarkCreateConceptWhenGenerate(trid(), id);
+				}
 			}
 			if (markCreateLinkWhenGenerate) {
 				cache.markCreateLinkWhenGenerate(trid(), id);
@@ -231,7 +238,8 @@
 
 	/**
 	 * Maps the restrictor onto the three generation marks after checking it against the current
-	 * specifier and end concept.
+	 * specifier and end concept. A link from meta information into target information accepts
+	 * only LINK_ONLY.
 	 */
 	@Override
 	public void setRestrictor(RelationRestrictorType restrR) throws StorageException {
@@ -274,8 +282,9 @@
 				}
 				IConcept endConcept = getEnd();
 				IConcept beginConcept = getBegin();
-				if (beginConcept.isMetaInformation()
-						&& !endConcept.isMetaInformation()) {
+				// As the message below states, such a link can only be restricted to LINK_ONLY.
+				if (isLinkFromMetaToTarget(beginConcept, endConcept) &&
+						restrR != RelationRestrictorType.LINK_ONLY) {
 					throw new StorageEditException(
 							"Невозможно изменить ограничитель отношения '" +
 									this + "' на '" + restrR.toHumanString() + "' поскольку данный ограничитель " +
@@ -597,6 +606,15 @@
 				new IRelationInt[outcomingRelsWithSameMetaRelationList.size()]);
 	}
 
+	/**
+	 * Tells whether a relation from beginConcept to endConcept links meta information into target
+	 * information; such a relation accepts only copy specifiers and the LINK_ONLY restrictor.
+	 */
+	private boolean isLinkFromMetaToTarget(IConcept beginConcept, IConcept endConcept)
+			throws StorageException {
+		return beginConcept.isMetaInformation() && !endConcept.isMetaInformation();
+	}
+
 	private void riseOutRelationByMetaRelation(
 			IConceptInt c, IRelation r, IRelation rNext)
 				throws StorageException {
